The scale bar only speaks metric. Its label always reads in metres or kilometres, so people who think in feet and miles have to convert in their heads, and an application has no way to offer them anything else. Please let an application switch the overlay to imperial units and back. In that mode the bar should stand for a round number of miles or feet, drawn at its true length and fitted to the same third of the view width as today. Metric stays the default, and its labels and bar lengths must not change.

The overlay works out one distance in metres for the current zoom level, asks the projection how many pixels that is, and then halves both until the bar is no wider than a third of the view. The label is built straight from that number: above 1000 it is shown in kilometres, otherwise in metres. The unit is baked into the format strings and no setting reaches them, so the need is a real gap and not a matter of configuration.

The tempting shortcut is to keep the metric bar and only translate its label. That gives poor results. Say level 8 starts at 12000 m and the projection returns 600 px on a view 1080 px wide. The limit is 360, so one halving gives 300 px and 6000 m, labelled 6km. Translated, that same bar would read about 3.7 miles, which is no use for judging distances by eye. The bar itself has to change length so that it stands for a round figure.

So in imperial mode I choose the distance first and derive the length from it. A single descending list, 2000 down to 1 in the usual 1-2-5 steps, is tried as miles and then, if not even one mile fits, as feet. The first entry whose length is within the limit wins. With the numbers above, a metre is 0.05 px and a foot is 0.01524 px. Five miles would take about 402 px and is too long; two miles take about 161 px, so the bar is drawn at that length and reads 2mi.

At the close end, level 18 starts at 15 m. If that comes back as 300 px on the same view, the metric label is 15m with no halving. A foot is then 6.096 px, one mile is far too long, 100 feet would need about 610 px, and 50 feet fit in about 305 px, so the label reads 50ft. The steps are uneven between one mile and 2000 feet, but even there the chosen bar keeps more than a third of the permitted width, which is still readable.

The pixels-per-foot ratio has to come from the length and distance before the halving loop runs. The distance is an int, so each halving truncates: 15 m becomes 7 while the length is halved exactly. A ratio taken after that would be about seven per cent off. Branching off ahead of the loop avoids this. It also lets me keep calling metersToPixels with the same int argument as now, so I need not assume that the projection accepts fractional metres.

That branch suggests splitting the drawing. Both modes need the same last step: set the text, place the label above the bar, and draw the ticks. I move that tail into a private drawScale that takes the text and the length, and the metric path ends by calling it with exactly the values it used before. The alternative, threading a flag through the loop and the formatting expression, would tangle two different ways of picking a distance. The zoom-level comment that says where the bar starts now speaks of the metric bar, because the imperial one does not start there.

The switch is a setter, setImperialUnits, and it defaults to false. The tile overlay code creates the scale with just a context and then sets its origin, so it keeps compiling and keeps its metric bar without any change. I prefer this to a constructor parameter because a unit preference can change while the map is open. The flag is read once per draw, so a switch made midway cannot mix a length from one system with a label from the other. The setter does not request a redraw itself, so the new units appear the next time the overlay is drawn.

The limit test matches the metric one: the loop shrinks only while the length is greater than the maximum, so a length equal to it is accepted, and the new comparison accepts equality too. If even one foot is wider than the limit, as on a view with no width yet, the search falls back to one foot instead of failing. The largest candidate, 2000 miles, is 10,560,000 feet, which sits comfortably inside an int. On a very wide view at the lowest zoom the bar simply stays at that distance and comes out shorter than the limit.

The label keeps the existing style, with the unit directly after the number and the default locale for formatting. One mile reads 1mi, not 5280ft, because the miles pass runs first and the label switches to miles from 5280 feet upwards. Every candidate is a whole number in its own unit, so no decimals are needed.

A test with a stubbed projection should pin the two examples in both modes: 6km against 2mi, and 15m against 50ft, along with the bar lengths passed on for drawing. It should also cover a candidate that lands exactly on the limit, the step from one mile to 2000 feet, and switching back to metric giving the original label again. The drawing goes through native polyline calls, so probably the label text is the easiest part to check in isolation, and the lengths need those calls replaced.

@@ -64,6 +64,21 @@
 	private final int[] zoomDistances = { 3200000, 1600000, 800000, 400000,
 			200000, 100000, 46000, 24000, 12000, 8000, 4000, 2000, 1000, 500,
 			250, 120, 60, 30 };
+
+	/**
+	 * 英制整数距离（从大到小）,先按英里匹配,再按英尺匹配
+	 */
+	private static final int[] imperialDistances = { 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1 };
+
+	/**
+	 * 一英里的英尺数
+	 */
+	private static final int feetPerMile = 5280;
+
+	/**
+	 * 是否使用英制单位
+	 */
+	private boolean imperialUnits = false;
 
 	/**
 	 * 构造函数
@@ -91,6 +106,13 @@
 	}
 
 	/**
+	 * 设置是否使用英制单位（英里/英尺）,默认为公制,下次绘制时生效
+	 */
+	public void setImperialUnits(boolean imperialUnits) {
+		this.imperialUnits = imperialUnits;
+	}
+
+	/**
 	 * 释放 去除纹理缓存
 	 */
 	@Override
@@ -113,7 +135,7 @@
 	public void drawOverlay(GL10 gl, MapView mapView, boolean shadow) {
 		if (!isEnabled())
 			return;
-		// The zoom level indexes zoomDistances at level - 1, so it must be 1..18. The bar starts
+		// The zoom level indexes zoomDistances at level - 1, so it must be 1..18. The metric bar starts
 		// at half that level's distance; for example, level 8 gives 12000 m.
 		if (shadow || label == null || origin == null)
 			return;
@@ -127,6 +149,12 @@
 		// 最长不能超过1/3总宽度
 		int maxScaleLength = mapView.getWidth() / 3;
 
+		if (imperialUnits) {
+			// 1 foot is 0.3048 m. The ratio is taken before the halving below, which truncates meters.
+			drawImperialScale(gl, mapView, scaleLength / scaleDistance * 0.3048f, maxScaleLength);
+			return;
+		}
+
 		// 这里可能太大了,需要量化下
 		while (scaleLength > maxScaleLength) {
 			// Halving the length and the distance together keeps meters per pixel, ending at no
@@ -142,6 +170,24 @@
 				: String.format(Locale.getDefault(), "%dm", scaleDistance);
 		// Above 1000 m, kilometers are shown, with one decimal place when not whole, so 1500 m reads
 		// 1.5km while 1000 m reads 1000m.
+		drawScale(gl, mapView, scaleString, scaleLength);
+	}
+
+	/**
+	 * 以英制单位绘制比例尺
+	 */
+	private void drawImperialScale(GL10 gl, MapView mapView, float pixelsPerFoot, int maxScaleLength) {
+		int feet = pickImperialFeet(pixelsPerFoot, maxScaleLength);
+		String scaleString = feet >= feetPerMile
+				? String.format(Locale.getDefault(), "%dmi", feet / feetPerMile)
+				: String.format(Locale.getDefault(), "%dft", feet);
+		drawScale(gl, mapView, scaleString, feet * pixelsPerFoot);
+	}
+
+	/**
+	 * 绘制文字和比例尺主体
+	 */
+	private void drawScale(GL10 gl, MapView mapView, String scaleString, float scaleLength) {
 		label.setText(scaleString);
 
 		// The label's left-bottom corner sits just inside the outer line width and 5 px above the
@@ -152,6 +198,22 @@
 
 		// 绘制主体部分
 		drawTicks(gl, mapView,(int) scaleLength);
+	}
+
+	/**
+	 * 选取不超过最大像素长度的最大英制整数距离,返回英尺
+	 */
+	private int pickImperialFeet(float pixelsPerFoot, int maxScaleLength) {
+		for (int miles : imperialDistances) {
+			if (miles * feetPerMile * pixelsPerFoot <= maxScaleLength)
+				return miles * feetPerMile;
+		}
+		for (int feet : imperialDistances) {
+			if (feet * pixelsPerFoot <= maxScaleLength)
+				return feet;
+		}
+		// Nothing fits, so the shortest distance is used.
+		return 1;
 	}
 
 	/**
